When the in-store layout lacks required views, bind stops at the first missing id and its exception names only that one. After a layout rework that drops or renames several ids, each has to be found through a separate build and run. A child of the wrong class can also fail the cast before a later missing id is reported at all.

bind should name every missing id in one exception, in lookup order, and report missing ids ahead of any class mismatch. The exception type, the message for a single missing id and successful binding should stay as they are.

The weakness is in how bind handles failure. It looks up one child at a time, and after each lookup a null result breaks out of the labelled block. Whatever id the local variable holds at that moment is the one turned into a name and put in the NullPointerException. Nothing after the failing lookup runs, so nothing after it can be reported.

That is fine when exactly one view is missing, but it is a poor fit for how layouts tend to break. Someone renames the bottom bar ids, or replaces a section of the screen, and several ids go at once. The exception then describes only the earliest of them. The developer restores it, builds, opens the screen, and gets the same exception with the next name. The information was available on the first attempt, because each lookup depends only on the root and its own id.

Take a layout without ebussiness_bottombar_item_3 and without load_data_view. At present the group and items 1 and 2 are found, the third button comes back null, and control leaves the block with id equal to R.id.ebussiness_bottombar_item_3. The message is "Missing required view with ID: " followed by the resource name of that button, and load_data_view is never mentioned. With the new code all lookups run, the list ends up holding those two ids in that order, and the message has the same prefix followed by both resource names separated by a comma and a space.

Now take a layout where only ebussiness_bottombar_item_3 is absent. The present message is the prefix plus that one name. The new list has a single entry, no separator is written, and the text comes out character for character the same. I want that property because a single missing view is the most ordinary failure, and anyone who recognises the existing wording should keep seeing it. It is also why I leave the prefix in the singular for several ids instead of adding a second wording; one prefix is easier to search for, and the names after it make the plural obvious.

There is a second, less visible problem in the same lines. Each lookup result is assigned straight to a specific type such as RadioButton or FrameLayout, so the cast happens at the assignment. If the content area had become some other kind of view and load_data_view were gone as well, bind would throw a ClassCastException at the content lookup and the missing id would stay hidden. Simply carrying on after a null while keeping those typed locals would make this worse: a missing first button followed by a wrongly typed content area gives a NullPointerException today, and would turn into a ClassCastException that says nothing about the button.

So the locals become plain View references, and the casts move into the constructor call, after the check on the missing ids. The existing comment already describes this arrangement for the root, which is cast only once all ids were found. Applying the same rule to the children gives one simple order of events: first every id is resolved or recorded, then missing ids are reported, then types are enforced. The price is that a layout with both faults now reports the missing ids first, where it may previously have reported the class mismatch. The task asks for that explicitly.

One small consequence of casting in the argument list is that the root is cast before the children, since arguments are evaluated left to right. If the root and a child both have the wrong class, the ClassCastException will describe the root, where today the child's assignment fails first. The exception type is the same and both faults still have to be fixed, so I do not think it is worth extra locals to preserve which of the two is named.

I considered keeping the labelled block and running a second pass over all the ids only on failure. That would leave the success path untouched, but the ids would then be written down twice, once in the lookups and once in an array for reporting, and the two could drift apart. It would also leave the early cast in place. Collecting during the one pass keeps each id in a single spot.

I also considered a generic helper that takes the expected class and records a mismatch along with the missing ids. It would report even more at once, but it would replace a ClassCastException with something else and need a message format for two kinds of fault. That goes beyond what is needed here. A wrong class should keep failing the way Java normally makes it fail, only later.

The repeated step goes into a small private method, findOrRecord, which performs the lookup, adds the id to the list if the result is null, and returns the result either way. The nulls it returns never reach the constructor, because bind throws whenever the list is not empty. The name formatting goes into a second private method, describeIds, so that bind itself reads as lookups, check and construction. With the block gone, the label and the shared id variable have no purpose any more.

On cost, the success path gains one empty ArrayList per call and otherwise does the same lookups in the same order. Boxing occurs only when an id is actually missing. This runs when a screen is created, so the extra allocation is negligible beside inflating the tree.

An edge case worth thinking through is a root that has none of the children, for example when the wrong view is passed to bind. Today that names only ebussiness_bottombar_group, which looks like one lost id. Afterwards all eight names appear, which makes it much clearer that the whole tree is wrong. Resource names are still resolved through the root's resources, so an id those resources cannot resolve fails inside getResourceName just as it does now.

For callers nothing changes when the layout is complete. InStoreIndexActivity inflates the binding, passes getRoot() to setContentView, and uses the group, the buttons and the load view through their typed fields. Those field types and the constructor signature stay as they are, so it keeps compiling and gets the same objects. The introductory comment does need to change, since it promises that the exception names the first missing id, and so does the comment above the buttons, whose example relies on stopping at item 3.

A test should pin four things. A complete layout returns a binding whose fields are the views found under the root. A tree missing only item 3 produces exactly the present message. A tree missing item 3 and load_data_view names both, in that order, with the comma separator. And a tree with a content view of the wrong class throws ClassCastException when every id exists, but a NullPointerException naming the absent id when one is missing as well. These need real views and resources, so they probably belong in an instrumented test or one run under a framework simulation.

@@ -3,11 +3,12 @@
  * RadioButtons, a FrameLayout content area and a LoadDataView. inflate builds the tree from the
  * layout resource and passes the root to bind, which resolves each child by id in order. bind
  * either returns a binding with all eight views set or throws a NullPointerException naming the
- * first missing id. The one-argument inflate creates the tree with no parent, leaving the caller
- * to place getRoot() into a container.
+ * every missing id in lookup order. The one-argument inflate creates the tree with no parent,
+ * leaving the caller to place getRoot() into a container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_instore_layout
@@ -88,67 +92,63 @@
   }
 
   public static InstoreLayoutBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ebussiness_bottombar_group;
-      RadioGroup bottombarGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bottombarGroup == null) {
-        break missingId;
+    // Every lookup runs even if an earlier one failed. The results stay typed as View so that a
+    // child of the wrong class cannot throw before the missing ids have been reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottombarGroup = findOrRecord(rootView, R.id.ebussiness_bottombar_group, missingIds);
+
+    // The five button ids are looked up one by one from item 1 to item 5. For example, if only
+    // items 3 and 5 are absent, the other lookups still run and the exception message ends with
+    // the names of items 3 and 5, in that order.
+    View bottombarItem1 = findOrRecord(rootView, R.id.ebussiness_bottombar_item_1, missingIds);
+
+    View bottombarItem2 = findOrRecord(rootView, R.id.ebussiness_bottombar_item_2, missingIds);
+
+    View bottombarItem3 = findOrRecord(rootView, R.id.ebussiness_bottombar_item_3, missingIds);
+
+    View bottombarItem4 = findOrRecord(rootView, R.id.ebussiness_bottombar_item_4, missingIds);
+
+    View bottombarItem5 = findOrRecord(rootView, R.id.ebussiness_bottombar_item_5, missingIds);
+
+    View mainContent = findOrRecord(rootView, R.id.ebussiness_main_content, missingIds);
+
+    View loadDataView = findOrRecord(rootView, R.id.load_data_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Every lookup has succeeded by this point; the casts happen last, so a root or child of the
+    // wrong class surfaces as ClassCastException only after all ids were found.
+    return new InstoreLayoutBinding((RelativeLayout) rootView, (RadioGroup) bottombarGroup,
+        (RadioButton) bottombarItem1, (RadioButton) bottombarItem2, (RadioButton) bottombarItem3,
+        (RadioButton) bottombarItem4, (RadioButton) bottombarItem5, (FrameLayout) mainContent,
+        (LoadDataView) loadDataView);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Joins the package:type/entry names of the ids with commas; a single id gives its bare name.
+   */
+  private static String describeIds(Resources resources, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The five button ids are checked one by one from item 1 to item 5. For example, if item 3
-      // is absent, items 1 and 2 are found, id is left at R.id.ebussiness_bottombar_item_3, and
-      // that name ends the exception message.
-      id = R.id.ebussiness_bottombar_item_1;
-      RadioButton bottombarItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (bottombarItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_2;
-      RadioButton bottombarItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (bottombarItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_3;
-      RadioButton bottombarItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (bottombarItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_4;
-      RadioButton bottombarItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (bottombarItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_5;
-      RadioButton bottombarItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (bottombarItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_main_content;
-      FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point; the root cast happens last, so a root that is
-      // not a RelativeLayout surfaces as ClassCastException only after all ids were found.
-      return new InstoreLayoutBinding((RelativeLayout) rootView, bottombarGroup, bottombarItem1,
-          bottombarItem2, bottombarItem3, bottombarItem4, bottombarItem5, mainContent, loadDataView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the package:type/entry form of the id that caused the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
